When a Portuguese ID card's front side is merged into a result that already holds data, the surname is filled in but the first and second surnames are not. They should be completed under the same only-if-empty rule, and combining with an earlier back read should respect them too, so callers get the full name breakdown.

The front merge treats each field alone: if the current value is empty and the front has one, it copies it. Surname goes through that check and the next field handled is the name, so the first and second surname are passed over. The card type has separate properties for them, and building a result directly from a front read probably fills them already. If so, the same card gives a different amount of detail depending on whether the front is read on its own or merged into something else. The inherited merge that runs earlier probably does not cover these two fields, which is worth confirming, though a fill-if-empty check would be harmless if it did.

I want the two parts to follow the existing rule rather than be derived by splitting the full surname. Portuguese surnames can have several words and particles, so a split on spaces would guess wrongly, while the front document may already carry the parts. I also keep their checks independent of the surname check. If the back has already supplied the surname, that block is skipped, and this is exactly when the front's breakdown is still useful.

Take a result with surname "SILVA COSTA" and no parts, merged with a front holding "SILVA COSTA", "SILVA" and "COSTA". Today both parts remain empty; with the change they become "SILVA" and "COSTA". If the result already has first surname "SOUSA", it keeps "SOUSA" and only the second is filled.

The earlier-back path merges the current document into a temporary result and then copies surname, name and other fields back from it. The two parts have to be copied back there as well, so that any the back read supplies take priority as the surname does, and otherwise the current ones return unchanged. One limit remains: if the sides disagree, the full surname can come from the back and the parts from the front, because fields are merged one by one. Tests should pin down filling when empty, not overwriting, an empty front value changing nothing, and current parts surviving a back read that has none.

@@ -90,6 +90,16 @@
             getDocument().setSurname(frontDocument.getSurname());
         }
 		
+		// The surname parts are checked on their own, so the front can still supply them when the
+		// full surname is already set.
+		if (isEmpty(getDocument().getFirstSurname()) && !isEmpty(frontDocument.getFirstSurname())) {
+            getDocument().setFirstSurname(frontDocument.getFirstSurname());
+        }
+		
+		if (isEmpty(getDocument().getSecondSurname()) && !isEmpty(frontDocument.getSecondSurname())) {
+            getDocument().setSecondSurname(frontDocument.getSecondSurname());
+        }
+		
 		if (isEmpty(getDocument().getName()) && !isEmpty(frontDocument.getName())) {
             getDocument().setName(frontDocument.getName());
         }
@@ -174,6 +184,8 @@
             ResultPRTIDCard result = new ResultPRTIDCard(document, MobbScanDocumentSide.BACK);
             result.fillDocumentWithFrontSide(this.getDocument());
             getDocument().setSurname(result.getDocument().getSurname());
+            getDocument().setFirstSurname(result.getDocument().getFirstSurname());
+            getDocument().setSecondSurname(result.getDocument().getSecondSurname());
             getDocument().setName(result.getDocument().getName());
             getDocument().setGender(result.getDocument().getGender());
             getDocument().setNationality(result.getDocument().getNationality());
